The parcel layout of a voucher product is spelled out by hand, separately for reading and writing. The rule for an absent or present value is repeated for the images, the universe and the countries on both sides, and so is the boolean encoding. Anyone adding an optional field has to copy these branches twice, and one slip shifts every later field. Each encoding rule should be stated once, with its reading and writing halves together, so the field order is easy to compare. The bytes written, the values read back and everything callers use must stay the same.

The Parcel constructor and writeToParcel are two halves of one format, but the format itself is written down nowhere as a unit. The constructor decides what a zero means for the images, then again for the universe, then again for the countries. writeToParcel makes the same decision three more times from the other side. That is six branches for a single rule: an int that says whether something is there, followed by the content if it is.

The booleans have the same trouble on a smaller scale. Three fields are written with "if (x) 1 else 0" and read with "readInt() != 0", and the only link between the two is a sentence in the comment above writeToParcel. The presence marker is really also a boolean, yet it is written as a literal 0 or 1 in each branch, so the shared idea is hidden.

This matters because a parcel has no field names. If one side writes a presence int and the other forgets it, nothing fails at that spot; the next read simply takes the wrong int. The constructor comment already warns about exactly this. The warning is right, but the present shape makes it hard to heed, since the order of fields is buried between null branches and list loops.

I want the two functions to read as a plain list of fields, with the encoding rules kept elsewhere. So I put three pairs of private helpers in the companion object: one for a flag, one for a nullable value and one for a nullable list. Each write helper sits directly above its read helper, so whoever touches one half sees the other. The list pair builds on the nullable pair, and the nullable pair builds on the flag pair.

An obvious alternative is to use Parcel's own typed list methods. I leave that alone because I would then depend on the platform's way of marking null lists and null elements, which is not the 0 or 1 marker used here. Product parcels are nested inside the parcels of VoucherDTO, which calls writeToParcel and CREATOR.createFromParcel directly, and the registration activity keeps a product in its saved instance state. I would rather keep every int where it is.

Switching the class to the parcelize plugin is the other tempting route, as parcelableCreator is already called for the countries. But that would hand the layout to generated code, and VoucherDTO reads VoucherProductDTO.CREATOR by name, which plugin-generated creators do not offer to Kotlin callers in that form. A change of that kind would reach other files, and what I am after is local.

The helpers take lambdas for the element work instead of a creator object or a Parcelable bound. The three nested types do not get their creators the same way: images and universe go through a CREATOR reference, countries through parcelableCreator. With a lambda each field keeps the call it makes today, and I need no assumption about the declared types of the nested creators. The comment explaining the CountryDTO case stays beside that call, because its condition on the record format still holds.

Take a product whose images are null, whose universe is null and whose countries are an empty list. Today the tail of the parcel is 0 for the images, 0 for the universe, then 1 and 0 for the countries, where the last 0 is the size. With the helpers, writeNullableList writes a false flag, which is 0, writeNullable does the same for the universe, and the countries give a true flag, 1, followed by size 0. The four ints are identical, and reading them gives null, null and an empty list both ways.

Now take reservable true, mixed false, exchangeOnly true and two images. The present lines write 1, 0, 1 after the id, then the three strings, then 1 and 2 followed by the two image records. The new lines write the same sequence, since writeFlag turns true into 1 and false into 0, and the list helper writes the size before it loops. On the way back, readFlag yields true, false, true, and the size 2 is read once before the first image record.

Evaluation order deserves a careful look, because reading has side effects. The arguments in the constructor call are evaluated in the order they are written, and I keep that order. Inside readNullableList the presence flag is read first, then the size as the argument to List, then one element per index. That is the same sequence the nested branches perform now, so nothing is consumed early or late.

I also keep the tolerance of the current reader. It treats 0 as absent and any other int as present, and readFlag tests for not equal to 0, so a marker of 5 would still count as present. The writer only ever produces 0 or 1. A null id still throws at the same place, since that line does not change, and I add no new checks on sizes.

There are two language points to get right. The helpers are used inside the delegating constructor call, where the instance does not exist yet, so they cannot be instance methods; members of the companion object are allowed there. I also call the flag pair writeFlag and readFlag, not writeBoolean and readBoolean, because newer Android versions give Parcel members with those names, and a member would win over my extension. The lambda helpers are inline, so no function object is created for each field.

Some comments have to move with the code. The remark that separates a null list, 0, from an empty one, 1 then 0, belongs with the list helper now. The comment on writeToParcel says the constructor turns the ints back with != 0, which would no longer be literally true there, so it should describe the pairing instead. The file header should say where the layout lives, while keeping its statement about null and empty lists.

A test should write a product to a Parcel, rewind it, read it through CREATOR and compare the result. The useful cases are all optional fields null, both lists empty, and both lists filled with a universe present, each with a mixed set of booleans. To pin the layout and not just the symmetry, one test should read the raw ints for the null and empty case and expect 0, 0, 1, 0 at the end. Writing a sentinel int after the product and reading it back would also show that the reader stops exactly where the writer did.

@@ -3,9 +3,11 @@
  * VoucherProductLegacy. fromVoucher builds the DTO from the domain object, and toVoucher maps it
  * back, converting the nested images, universe and countries through their own DTO types. The
  * private Parcel constructor, reached through CREATOR, reads fields in exactly the order
- * writeToParcel writes them. Nullable collections and the universe are encoded as a presence flag
- * (0 or 1) followed by their content, so a null list and an empty list stay distinct after a round
- * trip. equals and hashCode compare all ten fields.
+ * writeToParcel writes them. Booleans, nullable values and nullable lists are encoded by paired
+ * write and read helpers in the companion object, which define their layout in one place. Nullable
+ * collections and the universe become a presence flag (0 or 1) followed by their content, so a
+ * null list and an empty list stay distinct after a round trip. equals and hashCode compare all
+ * ten fields.
  */
 package com.norvino.beneficiary.core.dto
 
@@ -26,39 +28,29 @@
                         private val countries: List<CountryDTO>?) : Parcelable {
 
     /**
-     * Reads fields in the same order writeToParcel writes them, so a change to one side must be
-     * mirrored in the other, or every later field is read from the wrong position. The !! on id
-     * throws if the parcel holds a null string there.
+     * Reads fields in the same order writeToParcel writes them, each with the counterpart of the
+     * call that wrote it. A change to one side must be mirrored in the other, or every later field
+     * is read from the wrong position. The !! on id throws if the parcel holds a null string there.
      */
     private constructor(inParcel: Parcel) : this(id = inParcel.readString()!!,
-                                                 reservable = inParcel.readInt() != 0,
-                                                 mixed = inParcel.readInt() != 0,
-                                                 exchangeOnly = inParcel.readInt() != 0,
+                                                 reservable = inParcel.readFlag(),
+                                                 mixed = inParcel.readFlag(),
+                                                 exchangeOnly = inParcel.readFlag(),
                                                  name = inParcel.readString(),
                                                  description = inParcel.readString(),
                                                  customType = inParcel.readString(),
-                                                 images = if (inParcel.readInt() == 0) {
-                                                     null
-                                                 } else {
-                                                     List(inParcel.readInt()) {
-                                                         ItemImageDTO.CREATOR.createFromParcel(inParcel)
-                                                     }
+                                                 images = inParcel.readNullableList {
+                                                     ItemImageDTO.CREATOR.createFromParcel(it)
                                                  },
-                                                 universe = if (inParcel.readInt() == 0) {
-                                                     null
-                                                 } else {
-                                                     UniverseDTO.CREATOR.createFromParcel(inParcel)
+                                                 universe = inParcel.readNullable {
+                                                     UniverseDTO.CREATOR.createFromParcel(it)
                                                  },
-                                                 countries = if (inParcel.readInt() == 0) {
-                                                     null
-                                                 } else {
-                                                     List(inParcel.readInt()) {
-                                                         // Gets CountryDTO's Parcelable creator through
-                                                         // kotlinx.parcelize instead of a CREATOR field
-                                                         // reference. The record format must still match what
-                                                         // CountryDTO.writeToParcel emits.
-                                                         parcelableCreator<CountryDTO>().createFromParcel(inParcel)
-                                                     }
+                                                 countries = inParcel.readNullableList {
+                                                     // Gets CountryDTO's Parcelable creator through
+                                                     // kotlinx.parcelize instead of a CREATOR field
+                                                     // reference. The record format must still match what
+                                                     // CountryDTO.writeToParcel emits.
+                                                     parcelableCreator<CountryDTO>().createFromParcel(it)
                                                  })
 
     /**
@@ -77,41 +69,21 @@
                                                            countries = countries?.map { it.toCountry() })
 
     /**
-     * Stores booleans as the ints 1 or 0, which the Parcel constructor turns back with != 0.
+     * Writes each field with the counterpart of the call the Parcel constructor reads it with. The
+     * helpers in the companion object define how booleans, nullable values and lists are stored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
-        writeInt(if (reservable) 1 else 0)
-        writeInt(if (mixed) 1 else 0)
-        writeInt(if (exchangeOnly) 1 else 0)
+        writeFlag(reservable)
+        writeFlag(mixed)
+        writeFlag(exchangeOnly)
         writeString(name)
         writeString(description)
         writeString(customType)
 
-        // Writes the flag before the size so that a null list (0) is told apart from an empty one
-        // (1, 0).
-        if (images == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(images.size)
-            images.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if (universe == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            universe.writeToParcel(dest, flags)
-        }
-
-        if (countries == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(countries.size)
-            countries.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(images) { it.writeToParcel(dest, flags) }
+        writeNullable(universe) { it.writeToParcel(dest, flags) }
+        writeNullableList(countries) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -187,5 +159,41 @@
                               images = voucher.images?.map { ItemImageDTO.fromDomain(it) },
                               universe = voucher.universe?.let { UniverseDTO.fromUniverse(it) },
                               countries = voucher.countries?.map { CountryDTO.fromCountry(it) })
+
+        /**
+         * Stores a boolean as the int 1 or 0, which readFlag turns back with != 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, followed by the content only when there is a value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
+
+        /**
+         * Writes the presence flag before the size so that a null list (0) is told apart from an
+         * empty one (1, 0). The elements follow in list order.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, write: (T) -> Unit) {
+            writeNullable(items) { present ->
+                writeInt(present.size)
+                present.forEach { write(it) }
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullableList(read: (Parcel) -> T): List<T>? =
+            readNullable { parcel ->
+                List(parcel.readInt()) { read(parcel) }
+            }
     }
 }
